Finger strokes get a pressure simulated from drawing speed, but the response is fixed: it starts at 1.0, never aims below 0.3, and is scaled to one speed in pixels per millisecond. A host app cannot ask for an even line or a gentler taper, nor adapt to a dense screen.

Let the host choose the lowest and highest simulated pressure, with equal values giving a constant pressure, and the speed it is scaled to. New settings apply from the next stroke, and unusable values are refused with an IllegalArgumentException. Defaults and pen or stylus pressure must stay as they are.

The simulated pressure is settled by three literals that nobody outside the class can reach. A finger stroke begins with `this.pressure = 1.0f`, `computePressure` subtracts the speed divided by `maxVelocity` from 1, and anything at or below 0.3 is raised to 0.3f. `maxVelocity` is a private field with the value 7.0f. Together they decide how much a finger signature thins when the hand moves quickly.

That is a reasonable default but a poor fixed rule. The speed is in pixels per millisecond, so the same physical movement covers more pixels on a denser screen and yields a lower pressure there. A host that wants a steady line for forms, or only a slight taper, has no way to say so. The need is for settings, not for a better constant, because no single constant suits all of these cases.

I want two settings: a range for the pressure and a speed for the scale. The range takes a lower and an upper value, and the constant line falls out of it when both are equal. A separate on/off flag for the simulation would need its own fixed pressure beside it, and would leave the taper as rigid as it is now. Two limits cover both wishes with less to explain.

The formula needs care, because the present one is a clamp and not an interpolation. At 3.5 pixels per millisecond it gives 1 - 3.5 / 7, which is 0.5. Spreading the speed evenly between 0.3 and 1.0 would give 0.65 for the same movement and would alter every finger stroke drawn with default settings. So I keep the clamp: the upper limit times the existing expression, raised to the lower limit when it falls short.

With an upper limit of 1.0 the multiplication changes nothing in the float result. The comparison moves from `<= 0.3`, where the literal is a double, to `<` against a float field holding 0.3f. That float lies slightly above the double 0.3, so every value the old test catches is also below the new limit, and a value equal to the limit stays what it is. The defaults therefore yield the same numbers as before.

Take a finger moving with 3.0 on one axis and 0.5 on the other, right after the start of the stroke. Today the speed is 3.5, the computed pressure 0.5, and the average with the base of 1.0 gives 0.75. Under the new lines with default settings it is again 0.75. With a range of 0.5 to 0.8 the base starts at 0.8, the computed value is 0.8 * 0.5 = 0.4, the lower limit raises it to 0.5, and the average is 0.65.

The speed setting shows up in the same example. With the scale doubled to 14 and the default range, the computed pressure is 1 - 3.5 / 14 = 0.75 and the smoothed result 0.875 instead of 0.75. That is the gentler response a dense screen asks for. The field comment says `maxVelocity` serves both as the cap on the tracker and as the divisor, so changing that one field keeps the two in step.

The constant case deserves a branch of its own. The comment on the base pressure says it carries an average of historical hardware pressures into the next move, so averaging could still pull a supposedly constant pressure away from its value. With both limits at 0.6 and a base that has drifted to 0.8, the average would be 0.7. When the limits are equal, `computePressure` therefore sets `smoothedPressure` to that value and returns before it looks at the base or the speed.

For an unequal range I leave the averaging alone. A base fed by hardware samples can then lie outside the limits, so a single smoothed point can as well, just as it can drop under 0.3 today. Clamping the average too would be tidier, but it would change results for hosts that never touch the settings. The limits govern the value derived from speed, and the comment on the fields says exactly that.

A stroke should not change character halfway. If a settings panel altered the range during a move, the line would show a visible step. I copy the chosen range and speed at ACTION_DOWN, next to the clearing of the point buffers, and let `computePressure` read only those copies. This happens before the `startX` assignments and does not depend on whether points are being recorded, so every new stroke gets a consistent set.

The starting point has to follow the range as well. If the down event kept 1.0 while the host asked for 0.6 throughout, the first point would be a blob on an otherwise even line. The finger branch therefore starts from the stroke's upper limit, and the replacement for a zero base pressure uses that limit too. The pen branch beside it reads `event.getPressure()` and is not touched, so a stylus stroke still starts from the hardware value.

Bad values are best refused at once. The lower limit must be above 0, no greater than the upper one, and the upper one at most 1. Zero is excluded partly because a base of zero already means "start from full pressure". The speed must be positive and finite, since it is a divisor. Both checks are phrased as a negated valid condition, so NaN fails them as well, and nothing is stored when a call throws.

I keep the constructor as it is and offer setters instead, so code that creates the handler today goes on compiling and gets the same strokes. How a host reaches the handler still has to be checked, since the view probably owns it. The setters are plain assignments without locking; touch events arrive on the main thread and settings are probably changed there too. The overview comment at the top of the class gains a mention of the limits, because it summarises where pressure comes from.

Tests should pin the defaults first: a speed of 3.5 on a fresh stroke gives 0.75, and a speed of 6 computes roughly 0.14, is raised to 0.3 and averages to 0.65. Then equal limits of 0.6 should give 0.6 for every finger point, including the first one. A range changed between down and move must not show until the next down. Finally, the pairs 0 and 1, 0.8 and 0.4, and any NaN should throw and leave the earlier settings in force, and a pen stroke should ignore both settings.

@@ -2,7 +2,8 @@
  * Turns touch events into handwriting strokes on a page. ACTION_DOWN starts a StrokeItem and point
  * buffers, ACTION_MOVE appends the historical and current samples with a pressure, and ACTION_UP
  * reports the finished stroke to the view. Pressure comes from the hardware for pen or stylus
- * input; for other input it is simulated from the speed given by a VelocityTracker. A second
+ * input; for other input it is simulated from the speed given by a VelocityTracker, between limits
+ * that the host can set and that stay fixed for the length of a stroke. A second
  * finger that lands within 200 ms of ACTION_DOWN is tracked for zoom, and lifting a tracked
  * pointer either schedules a single click or asks the view to re-render the page bitmap. uiHandler
  * updates or dismisses the progress dialog created in the constructor.
@@ -35,6 +36,22 @@
      * the units are 1) and as the divisor in computePressure.
      */
     private float maxVelocity = 7.0f;//手指滑动时最大的速度
+    /**
+     * Speed chosen by the host; it is copied to maxVelocity at ACTION_DOWN.
+     */
+    private float simulatedPressureSpeed = maxVelocity;
+    /**
+     * Limits chosen by the host for the pressure derived from speed. They bound that value before
+     * it is averaged with the running base pressure, and do not touch hardware pressure.
+     */
+    private float minSimulatedPressure = 0.3f;
+    private float maxSimulatedPressure = 1.0f;
+    /**
+     * The limits as they were at ACTION_DOWN, so that a stroke in progress does not change when
+     * the host sets new ones.
+     */
+    private float strokeMinPressure = minSimulatedPressure;
+    private float strokeMaxPressure = maxSimulatedPressure;
     /**
      * Running base pressure that computePressure averages with; for finger input it also carries
      * the average of the historical hardware pressures into the next move.
@@ -125,6 +142,37 @@
         progressDialog = LoadingDialog.show(getContext(), R.layout.dialog_scale);
     }
 
+    /**
+     * Sets the limits of the pressure simulated for finger input, from the next stroke on. A slow
+     * finger tends to maxPressure and a fast one to minPressure; equal values give every point of
+     * the stroke that one pressure. Pen and stylus strokes keep their hardware pressure.
+     *
+     * @param minPressure lower limit, above 0 and at most maxPressure; 0.3 by default
+     * @param maxPressure upper limit, at most 1; 1.0 by default
+     */
+    public void setSimulatedPressureRange(float minPressure, float maxPressure) {
+        // The valid case is negated so that NaN is refused as well.
+        if (!(minPressure > 0 && minPressure <= maxPressure && maxPressure <= 1)) {
+            throw new IllegalArgumentException("invalid simulated pressure range: "
+                    + minPressure + " to " + maxPressure);
+        }
+        minSimulatedPressure = minPressure;
+        maxSimulatedPressure = maxPressure;
+    }
+
+    /**
+     * Sets the speed that the simulated pressure is scaled to, from the next stroke on. A higher
+     * value makes the line thin out less at the same finger speed, which suits dense screens.
+     *
+     * @param speed speed in pixels per millisecond, positive and finite; 7.0 by default
+     */
+    public void setSimulatedPressureSpeed(float speed) {
+        if (!(speed > 0 && !Float.isInfinite(speed))) {
+            throw new IllegalArgumentException("invalid simulated pressure speed: " + speed);
+        }
+        simulatedPressureSpeed = speed;
+    }
+
     @Override
     public void onReset() {
 
@@ -163,6 +211,10 @@
             downTimeMillis = lastDownTimeMillis = System.currentTimeMillis();
             // A new stroke starts from empty buffers, so the three lists stay the same length.
             clearPoints();
+            // The host's pressure settings are taken over here and hold for the whole stroke.
+            strokeMinPressure = minSimulatedPressure;
+            strokeMaxPressure = maxSimulatedPressure;
+            maxVelocity = simulatedPressureSpeed;
             startX = lastX = downX = event.getX();
             startY = lastY = event.getY();
 
@@ -189,7 +241,8 @@
                 if (isPenInputEvent) {//硬压感笔获取压感数据
                     this.pressure = event.getPressure();
                 } else {
-                    this.pressure = 1.0f;
+                    // A finger starts at rest, so the first point gets the upper limit.
+                    this.pressure = strokeMaxPressure;
                 }
                 smoothedPressure = pressure;
                 this.pressures.add(smoothedPressure);
@@ -446,19 +499,26 @@
 
     /**
      * hover笔，模拟笔的压力计算，根据速度计算笔的压感，速度快笔的压感低。
+     * 压感受当前笔迹的上下限约束，上下限相等时压感固定不变。
      */
     private void computePressure() {
-        // A zero base pressure is treated as full pressure, so the average does not start from
+        // Equal limits ask for a constant pressure, which the running base pressure must not
+        // shift.
+        if (strokeMinPressure == strokeMaxPressure) {
+            smoothedPressure = strokeMaxPressure;
+            return;
+        }
+        // A zero base pressure is treated as the upper limit, so the average does not start from
         // nothing.
         if (pressure == 0) {
-            pressure = 1.0f;
+            pressure = strokeMaxPressure;
         }
         float vX = Math.abs(velocityTracker.getXVelocity());
         float vY = Math.abs(velocityTracker.getYVelocity());
         float velocity = vX + vY;
-        float computePressure = 1 - velocity / maxVelocity;
-        if (computePressure <= 0.3) {
-            computePressure = 0.3f;
+        float computePressure = strokeMaxPressure * (1 - velocity / maxVelocity);
+        if (computePressure < strokeMinPressure) {
+            computePressure = strokeMinPressure;
         }
         smoothedPressure = (pressure + computePressure) / 2;
     }
